Document entries carry their place in the folder tree as depth, lft and rgt, but only as raw strings. Any screen that wants to sort entries by position, tell whether one entry sits inside another folder, or show how many items a folder holds has to parse those strings itself. Comparing them as text gives wrong answers, because "9" sorts after "10". The model should expose these positions as numbers, treating missing or malformed values safely. It should also answer "is this entry inside that one?" and "how many entries are nested below this one?" directly.

The class is a plain Gson model for one document entry. Three of its fields, depth, lft and rgt, describe where the entry sits in a nested-set tree. They are declared as String and exposed only through getDepth, getLft and getRgt, which return the raw text. The comment on those fields already warns that they must be parsed before ordering, because text comparison puts "9" after "10". So the need is known, but the class gives callers nothing to act on it, and every caller would have to write its own parsing.

The adapter that renders these entries checks getDocument_type against "FO" to spot folders. Beyond that it uses only names, dates and ids, so tree-aware behaviour is probably absent today because it is awkward to build. The natural home for the parsing and the nested-set arithmetic is this model, which owns the fields and already documents their pitfall.

I want numeric views of the three positions, plus two questions that nested sets answer cheaply. The first is whether another entry lies strictly inside this entry's lft..rgt range. The second is how many entries sit below this one, which in a nested set is (rgt - lft - 1) / 2.

I considered changing the field types to int and letting Gson coerce them. That would break getDepth, getLft and getRgt, which return String and may be used elsewhere. It would also change the field layout of the serialized form. Keeping the string fields and adding derived accessors leaves every existing getter and setter returning exactly what it returns today.

For bad input, I plan a single private static helper that trims the value and calls Integer.parseInt. It returns -1 when the value is null or throws NumberFormatException. The getDepthValue, getLftValue and getRgtValue methods each delegate to it. A sentinel is better than throwing here, because these values come straight from JSON and a missing key leaves the field null. A list adapter should not crash on one odd row. Using -1 matches how the adapter already treats -1 as "no id" for getId_document. Nested-set bounds and depths are non-negative, so a negative server value is treated as unusable too, which is acceptable.

isAncestorOf returns false when the other entry is null, or when any of the four bounds is unusable. Otherwise it returns left < otherLeft && otherRight < right. The comparisons are strict, so an entry is not its own ancestor. getDescendantCount returns 0 when lft is unusable or rgt is not greater than lft. That condition also covers an unusable rgt, because -1 is never greater than a non-negative lft. A malformed pair such as lft "5", rgt "3" therefore yields 0 instead of a negative count.

Here is an example with a parent whose lft is "9" and rgt is "14", and a child with lft "10" and rgt "11". A caller comparing the strings today finds "9".compareTo("10") positive, so it wrongly concludes the child starts before the parent. With the new lines, getLftValue gives 9 and 10 and getRgtValue gives 14 and 11, so isAncestorOf returns true. The parent's getDescendantCount is (14 - 9 - 1) / 2 = 2. For the child it is (11 - 10 - 1) / 2 = 0, a leaf. If the child's lft is null, getLftValue returns -1 and isAncestorOf returns false. A value like " 7 " parses to 7 because of the trim.

Two comments need mending. The field comment tells readers to parse before ordering; it should now point them at the numeric accessors. The class comment says the serialVersionUID is derived from the class shape, so editing fields invalidates old instances. The default computation also covers non-private methods, and I am adding public ones, so that comment should say so. The computed UID therefore changes with this work. Instances of this model probably only travel between screens in memory or through intent extras, not in long-lived storage, but that is worth confirming. The serialized field layout itself stays identical.

Tests should pin down several cases. Parsing must give null to -1, "abc" to -1, " 7 " to 7 and "10" to 10. isAncestorOf must return true for the 9..14 / 10..11 pair and false in reverse, false for an entry against itself, false for a null argument, and false when either side has an unparsable bound. getDescendantCount must give 2 and 0 for those two entries, and 0 for lft "5" with rgt "3" and for missing values. The existing string getters must still return the raw text unchanged.

No caller needs to change. getDocument_type, getFile_name, getDocument_name, getCreated_at, getId_document and getUser_id, along with DocumentFolderGroupModel's list of these objects, behave exactly as before. The new methods are purely additive, and callers can adopt them when they add sorting or folder counts.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * The serialVersionUID is derived from the class shape, so editing the fields invalidates
- * previously serialized instances.
+ * The serialVersionUID is derived from the class shape, so editing the fields or the
+ * non-private methods invalidates previously serialized instances.
  */
 public class DocumentFolderGroupData implements Serializable{
 
@@ -44,8 +44,8 @@
     private String file_name;
 
     /**
-     * depth, lft and rgt stay as strings. Parse before ordering them, since as text "9" sorts
-     * after "10".
+     * depth, lft and rgt stay as strings. Use getDepthValue, getLftValue and getRgtValue to
+     * order or compare them, since as text "9" sorts after "10".
      */
     @SerializedName("depth")
     @Expose
@@ -144,6 +144,13 @@
         this.depth = depth;
     }
 
+    /**
+     * Numeric depth, or -1 when depth is missing or not a whole number.
+     */
+    public int getDepthValue() {
+        return parsePosition(depth);
+    }
+
     public String getLft() {
         return lft;
     }
@@ -152,6 +159,13 @@
         this.lft = lft;
     }
 
+    /**
+     * Numeric lft, or -1 when lft is missing or not a whole number.
+     */
+    public int getLftValue() {
+        return parsePosition(lft);
+    }
+
     public String getRgt() {
         return rgt;
     }
@@ -160,6 +174,55 @@
         this.rgt = rgt;
     }
 
+    /**
+     * Numeric rgt, or -1 when rgt is missing or not a whole number.
+     */
+    public int getRgtValue() {
+        return parsePosition(rgt);
+    }
+
+    /**
+     * True when other lies strictly inside this entry's lft..rgt range. False when other is
+     * null or either entry has no usable lft or rgt.
+     */
+    public boolean isAncestorOf(DocumentFolderGroupData other) {
+        if (other == null) {
+            return false;
+        }
+        int left = getLftValue();
+        int right = getRgtValue();
+        int otherLeft = other.getLftValue();
+        int otherRight = other.getRgtValue();
+        if (left < 0 || right < 0 || otherLeft < 0 || otherRight < 0) {
+            return false;
+        }
+        return left < otherLeft && otherRight < right;
+    }
+
+    /**
+     * Number of entries nested below this one, from (rgt - lft - 1) / 2, or 0 when lft or rgt
+     * is unusable.
+     */
+    public int getDescendantCount() {
+        int left = getLftValue();
+        int right = getRgtValue();
+        if (left < 0 || right <= left) {
+            return 0;
+        }
+        return (right - left - 1) / 2;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     public String getCreated_at() {
